The result toasts after uploading the two identity photos can hide a failure. If one photo gets no response at all and the server rejects the other, the user is told only about the one with no response, corrects that photo and then fails again on the other. Every photo that fails should get its own message, whichever way it failed, with photo 1 first. A response that carries no result code should count as a failed photo instead of crashing the result handling. The existing message texts, the both-succeeded message and the message for no response to either photo must stay as they are.

The result handling decides what to tell the user about two independent uploads, but it does so with one chain of alternatives. The first branch asks whether the "pic1" key is missing, the second whether "pic2" is missing, and only the third, reached when both keys are there, looks at the nCode values. A photo can therefore fail in two ways, by having no response or by having a response whose code is not "0", and the chain checks for the second kind only when the first kind has not occurred for either photo.

That is the cause of the hidden failure. Take a map with no "pic1" entry and a "pic2" response whose nCode is "3". The present lines enter the first branch, show "照片1上传失败，请重新申请认证" and stop. Nothing reads the "3", so the user never hears that photo 2 was rejected as well. The mirror case is just as bad: with "pic1" answering "3" and "pic2" missing, the second branch shows only the photo 2 message, and the rejected first photo goes unmentioned.

This matters because the message tells the user to apply again. Someone who is told about one photo will naturally replace that one and resubmit, and the other will most likely be rejected again for the same reason. When both responses are present, the code already gives each failing photo its own toast, so reporting them separately is clearly the intent; the chain just fails to apply it to mixed cases.

I want one question asked once per photo: did this photo upload? The answer is yes only if its key has a response and that response's nCode is "0". A small private helper, isUploaded, takes the map and the key and gives that answer. onPostExecute then holds two booleans, pic1Uploaded and pic2Uploaded, and uses three plain if statements: one toast if photo 1 failed, one if photo 2 failed, and the success toast if neither did.

The alternative the code suggests is to keep the chain and add an nCode check for the other photo inside each missing-key branch. That would repeat the comparison in two more places and the toast calls too, and the next person would have to work through four or more paths to see that every combination is covered. With a verdict per photo, the combinations take care of themselves, and the code gets shorter.

With the new lines, the first example gives false for pic1Uploaded because there is no response, and false for pic2Uploaded because "3" is not "0". Both photo toasts are shown, photo 1 before photo 2. The mirror example produces the same two toasts in the same order. With codes "0" and "3", only the photo 2 message appears, exactly as today, and with "0" and "0" only the success message appears.

The missing result code needs care. Today the comparison calls toString directly on whatever get("nCode") returns, so a response without that entry throws a NullPointerException once both keys are present. If I carried that call over unchanged, I would also make a case worse: with "pic1" missing and a "pic2" response lacking nCode, the present code never looks at the code and shows the photo 1 toast, whereas the new code would look and crash. So the helper treats an absent code as a failed upload. That is also the honest reading, since nothing in such a response says that the photo was accepted.

I keep the toString comparison for codes that are present. The present lines read the responses through a raw Hashtable and convert the value to text before comparing, and the tables are filled elsewhere, so I would have to check whether a value is ever something other than a String. Holding the value as an Object and calling toString on it gives the same answer as today either way, and it costs nothing.

The final else of the chain can go. It is reached only if neither key is missing and yet both keys are not present, which cannot happen. The case of no response to either photo is handled before this code, as the existing comment says, and its single general message stays. I do not want that case to turn into two toasts, so the per-photo checks belong inside the same else block as now.

Three comments become false and have to move with the code. The header says nCode is checked when both keys are present, and it should now say that each photo is judged on its own. The remark that a missing "pic1" is reported first describes the old chain and is replaced. The constructor and the method signatures are untouched, so the activity that creates this task and the cancel listener that holds it need nothing new.

A test should pin down the mixed cases, since those are the ones that change: "pic1" missing with "pic2" at "3", and "pic1" at "3" with "pic2" missing, each expecting both photo messages in order. Next to them belong a missing key paired with a "0", which must yield exactly one message, and a response without nCode, which must yield that photo's failure and no exception. The pairs "0" and "0" and "0" and "3" guard the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Uploads the two identity-certification photos of the activity's personalInfo one after another
  * through ReportDao.modifyHumanCertify, with index 1 and then index 2, and reports the outcome in
- * toasts. Each non-null response is stored in a map under "pic1" or "pic2". onPostExecute treats a
- * missing key as that photo's failure, and when both keys are present it checks each response's
- * nCode, where "0" means success. The progress dialog is cancelable, and cancelling it cancels
+ * toasts. Each non-null response is stored in a map under "pic1" or "pic2". onPostExecute judges
+ * each photo on its own: it succeeded only if its key is present and its response's nCode is "0",
+ * and every photo that failed is reported. The progress dialog is cancelable, and cancelling it cancels
  * this task through TaskCancelListener.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
@@ -62,6 +62,20 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * A photo counts as uploaded only if a response came back for it and that response's nCode
+	 * is "0". A response without nCode counts as a failure.
+	 */
+	private static boolean isUploaded(
+			HashMap<String, Hashtable<String, String>> hashMap, String key) {
+		Hashtable<String, String> picResult = hashMap.get(key);
+		if (picResult == null) {
+			return false;
+		}
+		Object nCode = picResult.get("nCode");
+		return nCode != null && nCode.toString().equals("0");
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		HashMap<String, Hashtable<String, String>> hashMap = (HashMap<String, Hashtable<String, String>>) result;
@@ -71,39 +85,21 @@
 			Toast.makeText(activity, "照片上传失败，请重新申请认证",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// A missing pic1 is reported first; the case where both are missing was already
-			// handled by the empty-map check above.
-			if (!hashMap.containsKey("pic1")) {
+			// Each failing photo gets its own toast, whether its response is missing or carries
+			// a failure code. The case where both are missing was already handled by the
+			// empty-map check above.
+			boolean pic1Uploaded = isUploaded(hashMap, "pic1");
+			boolean pic2Uploaded = isUploaded(hashMap, "pic2");
+			if (!pic1Uploaded) {
 				Toast.makeText(activity, "照片1上传失败，请重新申请认证",
 						Toast.LENGTH_SHORT).show();
-			} else if (!hashMap.containsKey("pic2")) {
+			}
+			if (!pic2Uploaded) {
 				Toast.makeText(activity, "照片2上传失败，请重新申请认证",
 						Toast.LENGTH_SHORT).show();
-			} else if (hashMap.containsKey("pic1")
-					&& hashMap.containsKey("pic2")) {
-				Hashtable pic1Result = hashMap
-						.get("pic1");
-				// Each response must contain nCode, since toString is called on it. Each failing
-				// photo gets its own toast, and the success toast needs both codes to be "0", so
-				// codes "0" and "3" show only "照片2上传失败".
-				if (!pic1Result.get("nCode").toString().equals("0")) {
-					Toast.makeText(activity, "照片1上传失败，请重新申请认证",
-							Toast.LENGTH_SHORT).show();
-				}
-				Hashtable pic2Result = hashMap
-						.get("pic2");
-				if (!pic2Result.get("nCode").toString().equals("0")) {
-					Toast.makeText(activity, "照片2上传失败，请重新申请认证",
-							Toast.LENGTH_SHORT).show();
-				}
-				if (pic1Result.get("nCode").toString().equals("0")
-						&& pic2Result.get("nCode").toString()
-								.equals("0")) {
-					Toast.makeText(activity, "照片上传成功，申请认证成功",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(activity, "照片上传失败，请重新申请认证",
+			}
+			if (pic1Uploaded && pic2Uploaded) {
+				Toast.makeText(activity, "照片上传成功，申请认证成功",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
